The two-variable tests for the ODE Integrator only ever run the built-in system from its default start, and in time-series mode they check just the x(t) line. A tab that ignored the typed equations or initial point, or drew a wrong y(t) line, would still pass. I want the two-variable coverage extended. Both time-series coordinates should be checked against the exact solution. A second case should type its own system and starting point, then confirm that the phase portrait and both time-series lines follow that system rather than the default one.

The present two-variable test opens tab 1 and presses Plot without typing anything. The comment says the default system is dx/dt = -y, dy/dt = x from (1, 1). It checks that every phase-portrait point sits at distance √2 from the origin. It then switches the combo box whose first item is "Phase Portrait" to index 1 and plots again. It asserts that the resulting LineList has two lines, but it only walks `series.get(0)` and compares it to cos t - sin t. The second line is counted and never looked at, so a wrong y(t) curve would pass.

The larger gap is that nothing on this tab is ever typed. The one- and three-variable tests both feed their own equations through `UserDriver.type`. The two-variable test could not tell a tab that reads its fields from one that always integrates its defaults. Because a phase portrait of a rotation is a circle whatever the speed, a check on the radius alone would not catch a system whose rate is ignored. The time series is what exposes the speed.

For the existing case I want both coordinates checked. Since x = cos t - sin t and y = sin t + cos t, the second line must satisfy y = sin t + cos t at every point, with the same 1e-4 tolerance the first line already uses. Two near-identical loops over points are clumsy, and the new case needs two more. So I will fold the loop into a small helper that takes the points and a `DoubleUnaryOperator` of t and asserts each point's y against it within a tolerance. That needs an import of `java.util.function.DoubleUnaryOperator` from the standard library. The existing x(t) assertion keeps its formula and its 1e-4 tolerance, and only moves into the helper.

For the new case I pick a system whose answer is unmistakably different from the default: dx/dt = -2*y, dy/dt = 2*x from (2, 0). Its solution is x = 2 cos 2t, y = 2 sin 2t. The phase portrait is a circle of radius 2 instead of √2, and the time series runs at twice the frequency. At t = π/4, for example, the default system gives x = cos t - sin t = 0 and y = √2. The typed system gives x = 2 cos(π/2) = 0 and y = 2 sin(π/2) = 2. Radius 2 tells the two circles apart, and the factor 2 inside cos and sin tells the speeds apart. I use `-2*y` with an explicit multiplication, in the same style as the `-y` and `y^2` already typed elsewhere.

The field labels "dx/dt" and "dy/dt" appear on the three-variable tab. Since that tab also has "Initial z", the two-variable tab probably labels its start fields "Initial x" and "Initial y". That naming still has to be checked against the panel, because `UserDriver.type` finds a field by its label.

One ordering hazard matters. The existing test leaves the plot type combo on time series. If the tool instance is shared between tests, the new test's first Plot would produce a LineList, and the cast to Line would fail. So the new test explicitly selects index 0 of the "Phase Portrait" combo before its first Plot, and index 1 before the time series. That makes it independent of test order either way.

On tolerance, amplitude and frequency are both doubled, so the integrator's absolute error is probably somewhat larger than on the default system. I give the new case 1e-3 on the radius and on both series lines rather than reusing 1e-4. That is still far tighter than the 2 - √2 gap in radius, or the difference between cos 2t and cos t over any real stretch of t. No existing check is loosened. The new test also ends with `assertClearStaysClearOnZoom`, like the other 2D tests, so Clear followed by Zoom Out is exercised on a plot built from typed input too.

The file's opening comment says what each test covers, so I extend it to mention that the two-variable tab now types its own system and start and checks both time-series coordinates. The inline comment above the time-series switch, which speaks only of the first line, also gains the second line's formula so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the ODE Integrator's three tabs, for one, two and three unknowns. Each test types
  * equations, picks options from combo boxes found by their first item, and checks the last drawn
  * graphics object against known solutions. The one-variable test also covers step-size mode, the
- * View Numbers table and a solution that blows up. Each test ends by checking that Clear, followed
- * by a zoom or a rotating drag, leaves the plot empty.
+ * View Numbers table and a solution that blows up. The two-variable tests check both time-series
+ * coordinates, once for the default system and once for a typed system and initial point. Each
+ * test ends by checking that Clear, followed by a zoom or a rotating drag, leaves the plot empty.
  */
 package mvt.tools.ode;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JComboBox;
 
@@ -102,14 +104,45 @@
         for (Point2D.Double p : ((Line) last(tool)).get2DPoints())
             assertEquals(Math.sqrt(2), p.distance(0, 0), 1e-4);
 
-        // Index 1 switches to time series, whose first line holds x(t) = cos t - sin t against t.
+        // Index 1 switches to time series, whose first line holds x(t) = cos t - sin t and whose
+        // second holds y(t) = sin t + cos t, both against t.
         UserDriver.act(() -> combo(tool, "Phase Portrait").setSelectedIndex(1));
         assertNull(UserDriver.press(tool, "Plot"));
         LineList series = (LineList) last(tool);
         assertEquals(2, series.numLines());
-        for (Point2D.Double p : series.get(0).get2DPoints())
-            assertEquals(Math.cos(p.x) - Math.sin(p.x), p.y, 1e-4);
+        assertFollows(series.get(0).get2DPoints(), t -> Math.cos(t) - Math.sin(t), 1e-4);
+        assertFollows(series.get(1).get2DPoints(), t -> Math.sin(t) + Math.cos(t), 1e-4);
         assertClearStaysClearOnZoom(tool);
+    }
+
+    @Test
+    void twoVariableTypedSystemAndStartAreUsed() {
+        GraphicsPanel tool = tab(1);
+        // dx/dt = -2y, dy/dt = 2x from (2, 0) gives x = 2 cos 2t and y = 2 sin 2t: a circle of
+        // radius 2 traced twice as fast as the default system.
+        UserDriver.type(tool, "dx/dt", "-2*y");
+        UserDriver.type(tool, "dy/dt", "2*x");
+        UserDriver.type(tool, "Initial x", "2");
+        UserDriver.type(tool, "Initial y", "0");
+        UserDriver.act(() -> combo(tool, "Phase Portrait").setSelectedIndex(0));
+        assertNull(UserDriver.press(tool, "Plot"));
+        for (Point2D.Double p : ((Line) last(tool)).get2DPoints())
+            assertEquals(2, p.distance(0, 0), 1e-3);
+
+        // The time series shows the doubled speed that the phase portrait cannot.
+        UserDriver.act(() -> combo(tool, "Phase Portrait").setSelectedIndex(1));
+        assertNull(UserDriver.press(tool, "Plot"));
+        LineList series = (LineList) last(tool);
+        assertEquals(2, series.numLines());
+        assertFollows(series.get(0).get2DPoints(), t -> 2 * Math.cos(2 * t), 1e-3);
+        assertFollows(series.get(1).get2DPoints(), t -> 2 * Math.sin(2 * t), 1e-3);
+        assertClearStaysClearOnZoom(tool);
+    }
+
+    /** Every point of a time-series line lies on the given function of t, within tol. */
+    private static void assertFollows(Point2D.Double[] points, DoubleUnaryOperator f, double tol) {
+        for (Point2D.Double p : points)
+            assertEquals(f.applyAsDouble(p.x), p.y, tol);
     }
 
     @Test
